Each cart call changes one thing, so a caller with several changes to the same cart has to send them one by one and choose the order. That is easy to get wrong, because items are addressed by position and removing one may move the others.

We want to submit a new type, new notes, and updated, removed and added items together, with positions as they were beforehand. Work should stop at the first unsuccessful response and return it. With nothing to change, return the current cart. Reject updating and removing the same position. Existing calls stay as they are.

The interface offers one call per edit. A type change and a notes change are two PATCH calls to the same path, and items are handled by updateItem, addItem and removeItem, each of which sends one request for one item. Each of these calls returns the whole cart, but none accepts more than one edit. A caller with several edits therefore has to write the sequence itself, including the check between calls, because every call returns a raw Response.

The awkward part is the index in updateItem and removeItem. It is a position and not an identifier of the item, so its meaning depends on the state of the cart when the request arrives. If the server closes the gap after a removal, which is probably the case for a path like items/{index}, then every position above the removed one is out of date as soon as removeItem succeeds. Nothing in the declarations warns about this.

Take a cart with items A, B, C, D at positions 0 to 3, where B and C have to go. With the present calls the obvious loop sends removeItem with index 1 and then with index 2. After the first call the cart is A, C, D, so index 2 now means D. The result is A, C, both calls succeed, and the customer keeps an item they removed while losing one they wanted.

The remedy is to send the positional edits from the highest position down. For the same cart, the new function sends index 2 first, which leaves A, B, D, and then index 1, which leaves A, D. An edit at a high position cannot move the items below it, so every position the caller gave is still valid when its turn comes. If the server keeps positions stable after all, the descending order does no harm.

I put updates and removals into one descending sequence and do not send all updates first. Sending updates first would also work as long as an update never drops a line. I cannot be sure of that from these declarations, since an update to a quantity of zero could conceivably remove the item. With a single descending pass the question does not matter. Additions carry no position, so they go last, where they cannot disturb any position the caller has named.

The type and the notes go before the items. The order between them and the items is a choice and not a necessity, but a refused type change then stops the work before any item has been touched. They remain two requests, although they share a path. One PATCH with a merged body would save a round trip, but it would need a new body type and an assumption that the server accepts both fields at once, which still has to be checked with the backend. Reusing the existing calls leaves the protocol alone.

The edits travel in a small class, CartEdits, with a default for every property, so a caller names only what changes. A map from position to CartItemDTO and a set of positions rule out duplicates by their types. The one contradiction they still allow is a position that is both updated and removed. There is no sensible reading of that, so the constructor rejects it with an IllegalArgumentException that names the positions, before any request is sent.

The function itself, editCart, is a top-level extension on RestaurantCartApiInterface and not a member with a body. The interface is handed as a class to an API provider's create call, which probably ends in Retrofit generating a proxy for it. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension avoids the issue and adds no member that the interface's users would have to account for.

Several requests cannot be atomic, so failure needs a clear rule. The function runs the calls in order and returns the first unsuccessful response at once. Edits made before that point stay in place. For example, with a new type, an update at 3 and a removal at 0, a refused update returns that refusal, the type has already changed and item 0 is still there. The caller must fetch the cart before trying again, because the old positions may no longer fit, and the KDoc says so. Exceptions such as a lost connection propagate unchanged, as they do from the single calls.

When everything succeeds, the response of the last call is returned, so its body is the cart after all edits. For an empty CartEdits there is no last call. Returning null would force a special case on every caller, so the function falls back to getCart and still answers with a Response holding the current cart.

The existing declarations keep their annotations, parameters and return types, so code that calls them or passes the interface's class behaves as before. That includes the nullable index of updateItem, which I leave alone because callers may rely on it. What does change around them is documentation: the KDoc of the positional calls now says what an index refers to, and the header comment points to the combined way of editing.

Tests can use a hand-written fake of the interface that records its calls and applies them to a list. They should pin down that removing 1 and 2 from A, B, C, D leaves A, D, and that a mix of all edits arrives as type, notes, descending positions and then additions in the given order. They should also check that nothing is sent after an unsuccessful response and that this very response is returned. Two small cases remain: an empty CartEdits makes exactly one getCart call, and a position both updated and removed throws on construction.

@@ -3,7 +3,8 @@
  * its type or notes, pricing it, checking it out into an order, and fetching cross-sell
  * suggestions. Every path here is relative, so it resolves under the base URL's path rather than
  * the host root. Most calls identify the cart by the uuid in the path. Each call suspends and
- * returns the raw Response, so the caller must check success and the body.
+ * returns the raw Response, so the caller must check success and the body. To make several edits to
+ * one cart, use editCart, which sends them in an order that keeps the item positions valid.
  */
 package com.galvevo.domain.api.restaurant_cart
 
@@ -27,9 +28,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Several edits to one cart, for editCart to send. The keys of updatedItems and the values in
+ * removedItems are positions in the cart as it stands before the first edit, so the caller need
+ * not work out how one edit moves the items of the next.
+ */
+class CartEdits(
+    val type: CartTypeDTO? = null,
+    val notes: CartNotesDTO? = null,
+    val updatedItems: Map<Int, CartItemDTO> = emptyMap(),
+    val removedItems: Set<Int> = emptySet(),
+    val addedItems: List<CartItemDTO> = emptyList(),
+) {
+    init {
+        val contradictory = updatedItems.keys.intersect(removedItems)
+        require(contradictory.isEmpty()) {
+            "Items both updated and removed at positions $contradictory"
+        }
+    }
+}
+
 interface RestaurantCartApiInterface : ApiInterface {
     /**
-     * setCartType and setCartNotes share the same PATCH path. Only the body sent differs.
+     * setCartType and setCartNotes share the same PATCH path. Only the body sent differs, and
+     * editCart sends them as two calls when both change.
      */
     @PATCH("cart/{uuid}")
     suspend fun setCartType(
@@ -66,6 +88,10 @@
         @Body request: CartCreateDTO,
     ): Response<RestaurantCartDTO>
 
+    /**
+     * The index is the item's position in the cart at the time of the call. A position read before
+     * another item was removed may point to the wrong item.
+     */
     @PUT("cart/{uuid}/items/{index}")
     suspend fun updateItem(
         @Path(value = "uuid") uuid: String,
@@ -73,12 +99,19 @@
         @Body type: CartItemDTO,
     ): Response<RestaurantCartDTO>
 
+    /**
+     * Takes no position, so editCart makes these calls after all edits by position.
+     */
     @POST("cart/{uuid}/items")
     suspend fun addItem(
         @Path(value = "uuid") uuid: String,
         @Body type: CartItemDTO,
     ): Response<RestaurantCartDTO>
 
+    /**
+     * May move the items after the removed one. To remove several, go from the highest position
+     * down or use editCart.
+     */
     @DELETE("cart/{uuid}/items/{index}")
     suspend fun removeItem(
         @Path(value = "uuid") uuid: String,
@@ -107,3 +140,39 @@
     @POST("v2/secure_fields_form_submit")
     suspend fun submitSecureFieldsForm(@Body body: SecureFieldsFormDTO): Response<SavedCardDTO>
 }
+
+/**
+ * Sends the edits one call at a time: type, notes, items by position from the highest down, then
+ * added items. Returns the response of the last call, or the current cart if there is no edit.
+ *
+ * Stops at the first unsuccessful response and returns it. The edits made before it stay in place,
+ * so fetch the cart again before a retry, as the old positions may no longer fit.
+ */
+suspend fun RestaurantCartApiInterface.editCart(
+    uuid: String,
+    edits: CartEdits,
+): Response<RestaurantCartDTO> {
+    val calls = mutableListOf<suspend () -> Response<RestaurantCartDTO>>()
+    edits.type?.let { type -> calls.add { setCartType(uuid, type) } }
+    edits.notes?.let { notes -> calls.add { setCartNotes(uuid, notes) } }
+
+    val positions = edits.updatedItems.keys + edits.removedItems
+    for (index in positions.sortedDescending()) {
+        val item = edits.updatedItems[index]
+        if (item != null) {
+            calls.add { updateItem(uuid, index, item) }
+        } else {
+            calls.add { removeItem(uuid, index) }
+        }
+    }
+    for (item in edits.addedItems) {
+        calls.add { addItem(uuid, item) }
+    }
+
+    if (calls.isEmpty()) return getCart(uuid)
+    for (call in calls.dropLast(1)) {
+        val response = call()
+        if (!response.isSuccessful) return response
+    }
+    return calls.last().invoke()
+}
